The ord list field editor repeats itself in two ways that make it easy to drift out of step. The add button and every row's remove button are built by the same three-step recipe in two separate places. The rule that at least one row is always shown is also written twice, differently, once when a value loads and once after a row is removed. I would like each of these written once, so a future change to the button look or to the "never empty" rule happens in one place. The editor must behave exactly as it does today.

Today the constructor builds the add button by creating a BButton with ADD_IMG, setting the toolBar button style and linking its actionPerformed topic to the addComp action. addUi does the same three steps for each row's remove button, with REMOVE_IMG and removeComp. The two blocks differ only in the image and the action. If someone later changes the style of these buttons, for example to a different BButtonStyle, they have to remember both copies.

The second duplication is the guarantee that the grid is never empty. doLoadValue enforces it up front by branching on ords.length: zero gives a single addUi(BOrd.NULL), otherwise every ord gets a row. doRemoveComp enforces it afterwards, by asking whether gridPane.getChildren(BWidget.class) is empty and adding a blank row if so. These are two formulations of one rule, and the load version needs an if/else around a loop that reads more awkwardly than it has to.

For the buttons I want a small private factory that takes the image and the action and returns the configured, linked button. Both call sites then become one line, and the comments about which action each button fires stay where they are, directly above the call. I keep linkTo inside the factory rather than at the call site because the link is part of what makes these buttons work. A button that is created but not linked would be a silent bug, and keeping the three steps together removes that possibility.

For the row guarantee I prefer the after-the-fact check that doRemoveComp already uses, lifted into a private helper that adds a blank row when the grid holds no widgets. doLoadValue then becomes an unconditional loop over ords followed by that helper, and doRemoveComp calls the same helper in place of its inline check. I considered the opposite direction, putting a length check in front of the removal path, but removal has no list length to look at. The only honest question there is whether the grid is now empty. Checking the grid also expresses the invariant directly, whatever path led to it.

I have to be sure the load path behaves identically. Before the loop, doLoadValue calls gridPane.removeAll(), so the grid starts with no children. If ords is empty, the loop adds nothing, the helper finds zero BWidget children and adds one blank row, as the old if branch did. If ords has entries, each addUi puts an ord editor and a BBorderPane into the grid. The helper then finds children and does nothing, as the old else branch did. relayout() still follows in both cases.

Two examples make this concrete. Loading an empty BOrdList gives one row with a BOrd.NULL editor under the present lines, and one row with a BOrd.NULL editor under the new ones. Loading [a, b] gives the children editorA, paneA, editorB, paneB in both versions, and doSaveValue still reads back [a, b]. On the removal side, pressing remove on the only row of a one-row grid empties it. The old inline check and the new helper both then add one blank row before relayout() and setModified().

No public surface changes. addComp, removeComp, doAddComp, doRemoveComp and the type stay as they are, and both helpers are private. The imports stay the same as well: BButtonStyle is still used inside the factory, and BWidget is still used by doRemoveComp's cast and by the helper. I am deliberately not touching the asymmetry where doAddComp resizes an enclosing dialog while doRemoveComp only calls relayout(). Folding those together would change visible behaviour, and this is meant as a pure simplification.

A test should pin down three things. Loading an empty list yields exactly one BWbFieldEditor child holding BOrd.NULL. Loading a two-element list yields two editors whose saved values match the input in order. Invoking removeComp with the event from the last row's button leaves exactly one blank editor. A fourth check that each remove button's BBorderPane still carries its editor as the slot facet pickle would guard the row pairing that doRemoveComp depends on.

@@ -99,10 +99,8 @@
     contentPane.setColumnAlign(BHalign.left);
     contentPane.setRowAlign(BValign.top);
 
-    BButton addCompButton = new BButton(ADD_IMG);
-    addCompButton.setButtonStyle(BButtonStyle.toolBar);
     // Pressing the button invokes the addComp action, whose body is doAddComp.
-    linkTo(addCompButton, BButton.actionPerformed, addComp);
+    BButton addCompButton = makeToolButton(ADD_IMG, addComp);
 
     contentPane.add(null, new BBorderPane(addCompButton, 0, 5, 0, 0));
     contentPane.add(null, gridPane);
@@ -127,18 +125,12 @@
 
     BOrd[] ords = ((BOrdList)value).toArray();
 
+    for (int i = 0; i < ords.length; ++i)
+    {
+      addUi(ords[i]);
+    }
     // An empty list still shows one blank row so the user has somewhere to type.
-    if (ords.length == 0)
-    {
-      addUi(BOrd.NULL);
-    }
-    else
-    {
-      for (int i = 0; i < ords.length; ++i)
-      {
-        addUi(ords[i]);
-      }
-    }
+    ensureRow();
 
     relayout();
   }
@@ -163,12 +155,33 @@
     return BOrdList.make(ords);
   }
 
+  /**
+   * Creates a toolbar style button showing the given image that invokes the given action when
+   * pressed.
+   */
+  private BButton makeToolButton(BImage image, Action action)
+  {
+    BButton button = new BButton(image);
+    button.setButtonStyle(BButtonStyle.toolBar);
+    linkTo(button, BButton.actionPerformed, action);
+    return button;
+  }
+
+  /**
+   * Adds one blank row when the grid holds no rows, so the user always has a row to type in.
+   */
+  private void ensureRow()
+  {
+    if (gridPane.getChildren(BWidget.class).length == 0)
+    {
+      addUi(BOrd.NULL);
+    }
+  }
+
   private void addUi(BOrd ord)
   {
-    BButton removeButton = new BButton(REMOVE_IMG);
-    removeButton.setButtonStyle(BButtonStyle.toolBar);
     // The removeComp action runs doRemoveComp, which finds the row from this button.
-    linkTo(removeButton, BButton.actionPerformed, removeComp);
+    BButton removeButton = makeToolButton(REMOVE_IMG, removeComp);
 
     BWbFieldEditor compFe = (BWbFieldEditor)ordFeType.getInstance();
 
@@ -241,10 +254,7 @@
     gridPane.remove(rowWidget);
 
     // If the grid is now empty, one blank row is added back.
-    if (gridPane.getChildren(BWidget.class).length == 0)
-    {
-      addUi(BOrd.NULL);
-    }
+    ensureRow();
     relayout();
 
     setModified();
